Each item in the relax content list holds its coin count and price only as raw text. Any screen that needs them as numbers, to show or compare a cost, has to parse them itself. A plain parse throws NumberFormatException on a missing, blank or space-padded value, and one bad item from the server can then break a whole list.

The item should offer a safe numeric reading of both values. Malformed input should fall back to zero instead of throwing, and prices should keep their exact decimal form. The stored text and the JSON shape must not change.

The leaf class RecContentListBean holds eleven String fields. Its getters and setters only store and return the text. The comment over coinNum says every field is a String, including coinNum, price and payFlag, so numeric use needs the caller to parse. The class gives no help with that parsing. Each adapter that binds these items, such as the game list, mingxiang and zhengnian adapters, gets a RecContentListBean. If any of them wants a number, it has to call Integer.parseInt or new BigDecimal on the raw getter result. Both throw on null or blank input, and both also fail on surrounding spaces. The file itself says nothing guarantees the values are well formed.

The weakness belongs to this leaf class, because only it knows that coinNum and price are numbers kept as text. I want the reading done once, next to the fields, so the rule is the same for every caller. I do not want to change the field types to int or BigDecimal. The bean is what the relax list response is probably deserialized into, and changing a field's declared type changes what the deserializer accepts. An unexpected string such as "" would then fail the whole response. Keeping the fields as String keeps the wire format and the existing getters exactly as they are. getCoinNum and getPrice still return the stored text for any caller that shows it as is.

So I add two read-only accessors beside the existing getters. getCoinNumValue returns an int and getPriceValue returns a BigDecimal. They only read the fields and set nothing. A field-based deserializer probably ignores them, so the JSON contract stays the same. They are named after the fields so a data-binding layout could use them too. The existing setters and getters stay untouched.

For price I choose BigDecimal over double. Prices are decimal amounts, and a double turns "0.1" into a nearby binary value and drops trailing zeros. With new BigDecimal("9.90") the value keeps scale 2 and prints back as 9.90. The class then needs java.math.BigDecimal, so the import goes in beside java.util.List.

Both accessors need the same cleanup first. A small private static helper, trimToNull, returns null for a null input and for a string that is empty after trim. Otherwise it returns the trimmed text. Each accessor calls it, returns the fallback on null, and otherwise parses inside a try that catches NumberFormatException and returns the same fallback. The fallback is 0 for the coin count and BigDecimal.ZERO for the price. Zero matches how the file already treats a missing periods value, which reads as 0 because it is a primitive int. Throwing would bring back the crash this is meant to remove.

Some examples. Today a coinNum of " 20 " passed straight to Integer.parseInt by a caller throws. With getCoinNumValue it reads as 20. A coinNum of null or "" reads as 0. A price of "12.5" gives BigDecimal 12.5, and a price of "free" gives BigDecimal.ZERO instead of an exception. A price of "9.90" keeps its scale and is not rounded. Negative or signed values such as "-3" or "+5" parse normally, since both parsers accept a leading sign. I do not clamp them, because nothing in the class says what the values mean.

One edge case needs a deliberate choice. A coinNum written as "10.0" is not an integer to Integer.parseInt and would read as 0. I could parse through BigDecimal and truncate. But that silently turns "10.7" into 10, which is worse than a visible 0 for a count that should be whole. The javadoc says a non-integer value reads as 0, so the behaviour is stated. Scientific notation like "1e2" is accepted by BigDecimal for price and gives 1E+2, which is still the right amount.

payFlag stays as it is. The comment above it says no code here interprets its values, and I have no basis to guess which strings mean paid or free. So the comment over coinNum has to be corrected rather than dropped. It must no longer say numeric use needs the caller to parse. It should name the two new accessors and keep the statement that flag checks on payFlag still compare text.

Nothing else in the file changes. The list getters of the outer levels, the periods field and the nested class names stay the same. Every caller that uses ResponsRelaxBean.RelieveContentListsBean.RelieveContentListBean.RecContentListBean as an adapter item type or as a list element type compiles and behaves as before. The click handler that reads getReturnUrl still receives the raw string.

A unit test should build a RecContentListBean with setCoinNum and setPrice and pin down the results. "20" and " 20 " both give 20. null, "", "   ", "abc" and "10.0" give 0. "9.90" gives a BigDecimal equal to new BigDecimal("9.90") with scale 2. null and "x" give BigDecimal.ZERO. After every call, getCoinNum and getPrice still return the original untrimmed text, which shows the accessors never write back to the fields.

@@ -7,6 +7,7 @@
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponsRelaxBean {
@@ -93,8 +94,9 @@
             public static class RecContentListBean {
 
                 /**
-                 * Every field in this leaf is a String, including coinNum, price and payFlag, so
-                 * numeric use or flag checks need the caller to parse or compare text.
+                 * Every field in this leaf is stored as a String, including coinNum, price and
+                 * payFlag, exactly as the server sends it. getCoinNumValue and getPriceValue read
+                 * coinNum and price as numbers; flag checks on payFlag still compare text.
                  */
                 private String coinNum;
                 private String desc;
@@ -118,6 +120,22 @@
                     return coinNum;
                 }
 
+                /**
+                 * Reads coinNum as a whole number. Surrounding spaces are ignored; a null, blank
+                 * or non-integer value reads as 0, so callers never see a NumberFormatException.
+                 */
+                public int getCoinNumValue() {
+                    String text = trimToNull(coinNum);
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getDesc() {
                     return desc;
                 }
@@ -142,6 +160,23 @@
                     return price;
                 }
 
+                /**
+                 * Reads price as an exact decimal, so "9.90" keeps its scale and is not rounded
+                 * through a double. Surrounding spaces are ignored; a null, blank or malformed
+                 * value reads as BigDecimal.ZERO.
+                 */
+                public BigDecimal getPriceValue() {
+                    String text = trimToNull(price);
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getReturnUrl() {
                     return returnUrl;
                 }
@@ -201,6 +236,14 @@
                 public void setTypeName(String typeName) {
                     this.typeName = typeName;
                 }
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
             }
         }
     }
